Targeted practice is checked for only one case: four right answers out of five on a single knowledge point. Nothing shows that the right count, the mastery rate and the bean reward follow the answers when none or all are right, or on another point. The check on the user's submission passes silently if the app sends nothing at all. A right count the five questions cannot reach is accepted without complaint and quietly treated as all right or all wrong. Wanted: coverage across the range of right answers, a submission that must actually arrive, and a clear refusal of impossible counts.

Today `practise` builds a `LoadToAimatBean` from a bank key, starts `AimatPracticeActivity`, lets `answer` click one option on each of five question fragments, and waits for `ArenaTargetedResultActivity`. The only test signs in a fresh user, practises "02c00111" with four right answers, and checks "4", "80%", the shape of `questionResult` and 104 beans. That is one point on a line. The lines only show that four right answers give 80%. They do not show that the numbers scale with the answers rather than being fixed for this case.

The submission loop has a quieter weakness. It goes through `StubServers.store.sent("EvaluationExerciseSubmit")` and asserts five `|`-separated results only for requests whose `userId` matches. If the app never submits, or submits under another id, the loop body never runs and the test still passes. The comment says each submission "must carry five" results, but nothing says there must be one. Counting this user's submissions and requiring exactly one turns that silent pass into a failure. A single practice by a fresh user should send one submission, and one submission that carries all five results is what the existing comment describes.

The third gap is the `right` argument. `answer` compares `n < right`, so a `right` of 6 behaves like 5 and a negative one behaves like 0. A caller who writes 6 gets an all-right run and a result screen that cannot match the 6 they expected, and the mismatch shows up far from its cause. I want `practise` to refuse anything outside 0 to 5 with an `IllegalArgumentException` before it starts any activity. Callers today pass 4, 3 and 5, so none of them is affected.

I put the guard in `practise` and not in `answer`. `answer` is also used directly on the single-scene pager elsewhere, with 4, and I want to leave its behaviour exactly as it is. `practise` is the entry point that ties the count to a result screen, so that is where an impossible count matters. The javadoc of `practise` has to say the range.

For the coverage I pull the existing test body into a helper that takes a user name, a point id and a right count. It makes a new `AppRun` and a new user, signs in, and records `u.beans` after sign-in. It then practises, runs 300 ms as before, and asserts several things. The right count shows as `String.valueOf(right)`. The mastery shows as `right * 20 + "%"`. This user sent exactly one submission, and it has five results. The beans rose by exactly `right`. It returns the user so that a test can check more.

I measure beans relative to the balance before practice, not against a fixed 100. The helper then rests on the rule "one bean per right answer" that the existing comment states, and not on the starting balance, which comes from somewhere else. The original test still asserts the absolute 104 after calling the helper, so that check stays exactly as strict as now.

Mastery as `right * 20` comes straight from five questions and the one known pair, 4 giving "80%". Under the new lines 0 right should show "0%", 5 right "100%" and 2 right "40%". In Java `right * 20 + "%"` is integer multiplication followed by string concatenation, so 4 gives "80%", character for character what the current test expects. If the screen formats 0 or 100 differently, the new cases will show it. That is the point of having them.

The new cases are these. Zero right on "02c00111" pins the floor: "0", "0%", no beans gained, and still one submission of five results. Five right on the same point pins the ceiling. Two right on "02c00121" shows that a second point goes through the same path. That key is already practised elsewhere in the suite, so it exists in the bank, and its prefixes give chapter "02c0012", book "02c001" and subject "02" through the existing `substring` calls. A last case passes 6 and expects `IllegalArgumentException`. It signs in first so that the refusal comes from the range check and not from a missing session.

Each case uses its own user name. `StubServers.store` is static, and the existing comment already warns that it "may also hold submissions from other users". Distinct users keep the per-user submission count exact whatever order the tests run in. The helper counts only submissions whose `userId` equals the fresh user's id, so submissions left by the other tests cannot inflate the count.

The existing test keeps its name, `fiveAnswersGiveTheirRightCountAndMastery`, and every assertion it has: "4", "80%", five results per submission and 104 beans. It gains the exactly-one-submission check and the relative bean check through the helper. No check is dropped or loosened.

The file header says "The test here checks …". With several cases that becomes false, so I reword it to say the tests cover no, some and all right answers on two points, and that impossible counts are refused. The comment in `practise` about unknown keys stays true. Only the range check is added before it, and the range check says nothing about keys.

Some example runs. Under the present lines, `practise(app, u, "02c00111", 6)` starts the activity and answers all five questions correctly. Under the new lines it throws before the bean is built, with the message "right must be 0 to 5, not 6". With 0 right, `answer` clicks `(letter + 1) % 4` on every fragment, so a stored "C" clicks option D. The helper then expects "0", "0%" and the same bean count as before the practice.

@@ -3,8 +3,9 @@
  * the result screen built from the answers. practise turns a bank point id into a LoadToAimatBean
  * and starts AimatPracticeActivity. answer then clicks an option on each of the pager's five
  * question fragments, and practise waits for ArenaTargetedResultActivity. EvalScoreTest reuses
- * practise to build a score history. The test here checks the right count, the mastery rate, the
- * questionResult of this user's submissions and the beans the user ends with.
+ * practise to build a score history. The tests here check, for no, some and all right answers on
+ * two points, the right count, the mastery rate, the one submission this user sends with its
+ * questionResult, and the beans won. A right count the five questions cannot reach is refused.
  */
 package com.jalvonex.arena;
 
@@ -41,8 +42,14 @@
 	static final int[] OPTIONS = { R.id.arean_question_fragment_A, R.id.arean_question_fragment_B,
 			R.id.arean_question_fragment_C, R.id.arean_question_fragment_D };
 
-	/** Practises the point (bank id) as the evaluation tab starts it, with the given number of right answers. */
+	/**
+	 * Practises the point (bank id) as the evaluation tab starts it, with the given number of right
+	 * answers, from 0 to 5; any other count throws IllegalArgumentException before the activity starts.
+	 */
 	static ArenaTargetedResultActivity practise(AppRun app, Store.User u, String pointId, int right) throws Exception {
+		if (right < 0 || right > 5) {
+			throw new IllegalArgumentException("right must be 0 to 5, not " + right);
+		}
 		LoadToAimatBean bean = new LoadToAimatBean();
 		bean.mfgId = u.id;
 		bean.grade = u.inclass;
@@ -84,24 +91,65 @@
 		}
 	}
 
-	@Test
-	public void fiveAnswersGiveTheirRightCountAndMastery() throws Exception {
+	/**
+	 * Practises the point as a new user with the given number of right answers, and checks the result
+	 * screen, this user's submission and the beans won against the answers given.
+	 */
+	static Store.User checkPractice(String name, String pointId, int right) throws Exception {
 		AppRun app = new AppRun();
-		Store.User u = AppRun.newUser("靶向练习");
+		Store.User u = AppRun.newUser(name);
 		app.signIn(u);
-		ArenaTargetedResultActivity r = practise(app, u, "02c00111", 4);
+		int before = u.beans;
+		ArenaTargetedResultActivity r = practise(app, u, pointId, right);
 		app.run(300);
-		assertEquals("4", ((TextView) r.findViewById(R.id.correct_number)).getText().toString());
-		assertEquals("80%", ((TextView) r.findViewById(R.id.cur_zwl)).getText().toString());
+		assertEquals(String.valueOf(right), ((TextView) r.findViewById(R.id.correct_number)).getText().toString());
+		// Five questions, so each right answer is worth 20 points of mastery.
+		assertEquals(right * 20 + "%", ((TextView) r.findViewById(R.id.cur_zwl)).getText().toString());
 		// The store may also hold submissions from other users, so only this user's are checked;
 		// each must carry five |-separated results, one per question.
+		int submitted = 0;
 		for (Store.Request q : StubServers.store.sent("EvaluationExerciseSubmit")) {
 			if (u.id.equals(q.userId)) {
+				submitted++;
 				assertEquals(5, q.params.get("questionResult").split("\\|").length);
 			}
 		}
+		// One practice sends exactly one submission, so a missing one fails here instead of
+		// leaving the loop above with nothing to check.
+		assertEquals(1, submitted);
+		// One bean per right answer.
+		assertEquals(before + right, u.beans);
+		return u;
+	}
+
+	@Test
+	public void fiveAnswersGiveTheirRightCountAndMastery() throws Exception {
+		Store.User u = checkPractice("靶向练习", "02c00111", 4);
 		// 104 is four more than the 100 beans MineCentreTest takes as a new user's start, which
 		// matches the four right answers.
 		assertEquals(104, u.beans);
 	}
+
+	@Test
+	public void noRightAnswersGiveNoMasteryAndNoBeans() throws Exception {
+		checkPractice("靶向练习零", "02c00111", 0);
+	}
+
+	@Test
+	public void fiveRightAnswersGiveFullMastery() throws Exception {
+		checkPractice("靶向练习满", "02c00111", 5);
+	}
+
+	@Test
+	public void anotherPointIsPractisedTheSameWay() throws Exception {
+		checkPractice("靶向练习二", "02c00121", 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void moreRightAnswersThanQuestionsAreRefused() throws Exception {
+		AppRun app = new AppRun();
+		Store.User u = AppRun.newUser("靶向练习超");
+		app.signIn(u);
+		practise(app, u, "02c00111", 6);
+	}
 }
